The settings and account tests only ever confirm dialogs. The clear-cache prompt and the customer-service prompt are always accepted, so nothing checks the other half of a confirmation dialog. A user who taps cancel should keep their cached images, and should not be sent to the dialer.

I want the flows to decline these dialogs the way a user would, by tapping the cancel button, and then check that nothing happened. After that the existing confirm path should run unchanged. This would catch a dialog whose cancel button wrongly runs the action, or whose cancel button does not close it.

Two tests go through a confirmation dialog. In the settings test, tapping "清除缓存" raises a dialog and `confirmDialog()` accepts it right away. The test then checks the "已成功清除" toast and that the image loader's cache directory is empty. In the share-and-service test, tapping "客服" raises the service dialog, `confirmDialog()` accepts it, and the next started activity must be an `ACTION_DIAL` with the `tel:` URI.

Neither test ever says no. A dialog whose negative button is wired to the same listener as the positive one would pass both tests, and so would one whose cancel button leaves it open. Clearing the cache and starting a call are exactly the actions a confirmation dialog exists to guard, so the decline path is worth pinning.

The file already has a way to tap by shown text: `click` finds a view by its text and sends a real DOWN/UP pair at its centre through the root view's `dispatchTouchEvent`. A dialog has its own window. So I can pass the dialog's decor view, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, as the root, and `click` will lay it out, touch the button and idle the looper.

I would rather do this than call `dialog.cancel()` or `onBackPressed()`. `cancel()` dismisses the dialog whatever its buttons do, so it would never catch a miswired cancel button. The back key depends on the dialog being cancelable, which says nothing about the button. The button text is probably "取消", the usual label for these dialogs. That still has to be checked against the dialog layouts, but `click` asserts the view exists, so a wrong label fails loudly instead of silently.

The new helper, `declineDialog()`, sits next to `click`. It takes the latest dialog, asserts it is non-null and showing, taps "取消", and asserts it is no longer showing. That last check is the one that catches a cancel button that does nothing. The helper needs `android.app.Dialog` imported.

In the settings test, the decline comes between creating "1.png" and the real clear. After declining, the cache directory must still hold exactly one file. The latest toast must also not be "已成功清除". I compare with `equals` rather than asserting null, because I do not know whether the shared base clears toasts between tests. Then the test taps "清除缓存" again and confirms, and the existing assertions stay as they are. For example, today the directory goes from one file straight to `listFiles().length == 0`. With the new steps it reads 1 after the decline and still 0 after the confirm.

For the service dialog, I cannot simply assert that no activity was started after declining. "分享" is tapped earlier in the same test and may well have started something, and `getNextStartedActivity()` pops whatever is queued. So the check is that the popped intent is either null or not an `ACTION_DIAL`. Then "客服" is tapped again and confirmed. The existing assertion that the next started activity dials `tel:` plus `R.string.service_phone` stays word for word, and so does its comment.

One edge to keep in mind: after a decline, a second tap raises a new dialog, and `ShadowDialog.getLatestDialog()` then returns that new one. So `confirmDialog()` acts on the fresh dialog and not the dismissed one, assuming it also reads the latest dialog, which is probably how the base class works. No existing check is loosened. Every original assertion still runs, after the extra decline step.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -86,6 +87,18 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog as a user does, by tapping its cancel button, and checks that the
+     * tap closed it.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -184,6 +197,11 @@
         // empty after the confirmed clear.
         File cache = StorageUtils.getOwnCacheDirectory(BaseApplication.getContext(), "DingDong/Cache");
         assertTrue(new File(cache, "1.png").createNewFile());
+        // Declining the dialog leaves the cached file in place and reports no clear.
+        click(root(setting), "清除缓存");
+        declineDialog();
+        assertEquals(1, cache.listFiles().length);
+        assertFalse("已成功清除".equals(latestToast()));
         click(root(setting), "清除缓存");
         confirmDialog();
         assertEquals("已成功清除", latestToast());
@@ -277,6 +295,12 @@
         assertEquals("分享失败[-1] ", latestToast());
 
         click(root(main), "客服");
+        // Declining the service dialog dials nothing.
+        declineDialog();
+        Intent none = shadowOf(main).getNextStartedActivity();
+        assertTrue(none == null || !Intent.ACTION_DIAL.equals(none.getAction()));
+
+        click(root(main), "客服");
         // The service dialog must be confirmed before the dial intent starts; the intent carries
         // the service phone string as a tel: URI.
         confirmDialog();
